The integer arguments for looking up configuration details and for fetching the default product picture are mislabelled. The first reads as a generic "type" and the second as a product type, yet a product id and a platform id are expected. Any integer compiles, so a misled caller silently asks for the wrong thing. The contract should say which value belongs there, without affecting existing calls.

The interface declares getConfigDetail and getConfigDetailWithNoError with an Integer called type, and getDefaultProductPicUrl with an Integer called productType. The parameter tags above them only repeat those names, with no description. The declaration is therefore all a caller has to go on, and it points the wrong way. Both implementing classes call the first value productId and the second platformId, and one of them fills the lookup's second argument from getProductId() on PageConfigInputDTO.

This is a fault in the contract, not just loose wording. Product id, platform id and any kind of type code are all plain integers here, so the compiler cannot object when one is passed for another. Take getConfigDetail("someKey", 3, 10L). Under the present signature I would read 3 as a type code and might pick it from whatever type list I had at hand. With the parameter called productId and tied to the DTO's getter, 3 is plainly a product id. Likewise, getDefaultProductPicUrl(10L, 2) now reads as product type 2 for company 10, and afterwards it reads as platform 2 for company 10. The values passed in these calls are the same before and after; only what the contract says about them is put right.

I considered replacing the bare Integer with an enum such as OscProductEnum, which would let the compiler catch the mistake. That would change the method signatures and break every implementer and caller, which is too much for a labelling fault. Adding overloads beside the existing methods would leave the misleading names in place and give people one more variant to choose from. Correcting the names and describing the parameters fixes the cause where it sits. Java binds arguments by position, so existing calls and overriding methods still compile with the method names, types and order as they are.

The two lookup methods have to move together. They take the same three arguments, and leaving type on one of them would suggest that the two differ in what they accept. I also describe the configuration key and the company id in the same comments, so each argument has a stated meaning and the corrected integer is not the only one explained. The promise that the no-error variant does not fail on empty configuration stays as written, because this is about inputs and not about empty results. Which numbers count as valid product or platform ids is not settled here either, so I make no claim about a range.

There is no runtime behaviour to pin down, so a new unit test would add little. What matters is that both implementers and their callers still compile. It is probably also worth checking existing call sites for anyone who trusted the old names and passes a product type where a platform id belongs; the clearer contract makes such a call easier to spot but does not correct it.

@@ -101,12 +101,13 @@
 	 * 		查询配置信息
 	 * </pre>
 	 *
-	 * @param configKey
-	 * @param type
-	 * @param companyId
+	 * @param configKey 配置key
+	 * @param productId 产品id，不是配置类型，
+	 *            与 {@link PageConfigInputDTO#getProductId()} 含义一致
+	 * @param companyId 公司id
 	 * @return JSONObject
 	 */
-	JSONObject getConfigDetail(String configKey, Integer type, Long companyId);
+	JSONObject getConfigDetail(String configKey, Integer productId, Long companyId);
 
 	/**
 	 * <pre>
@@ -114,12 +115,13 @@
 	 * 		查询配置信息，配置为空不报错
 	 * </pre>
 	 *
-	 * @param configKey
-	 * @param type
-	 * @param companyId
+	 * @param configKey 配置key
+	 * @param productId 产品id，不是配置类型，
+	 *            与 {@link PageConfigInputDTO#getProductId()} 含义一致
+	 * @param companyId 公司id
 	 * @return JSONObject
 	 */
-	JSONObject getConfigDetailWithNoError(String configKey, Integer type, Long companyId);
+	JSONObject getConfigDetailWithNoError(String configKey, Integer productId, Long companyId);
 
 	/**
 	 * <pre>
@@ -163,11 +165,12 @@
      *      获取默认商品图片
      * </pre>
      *
-     * @param companyId
-     * @param productType
+     * @param companyId 公司id
+     * @param platformId 平台id，不是商品类型，
+     *            决定取哪个平台的默认商品图片
      * @return String
      */
-    String getDefaultProductPicUrl(Long companyId,Integer productType);
+    String getDefaultProductPicUrl(Long companyId, Integer platformId);
 
     /**
      * <pre>
